The two toast methods that take a duration accept any int. The only statement of the allowed values is a one-line doc comment saying it must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and no tool enforces it. A caller who passes milliseconds, such as 3000, or an unrelated constant gets no warning. The allowed values should be declared in a form the IDE and lint understand, on the public methods and on the paths they feed into, so a wrong value is flagged where it is written. Existing calls must compile and behave exactly as they do now.

Only two public methods let the caller choose the duration: the three-argument showToast taking a string resource and showToastWithDuration taking text. Each hands the int straight to one of the private toast overloads, which eventually pass it to Toast.makeText. The allowed values are stated in a plain doc comment, "duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG." An inline comment also says the value is passed through as given with no check. So the contract exists only as prose, and that is the outdated part. Android code normally states a closed set of int constants with an IntDef annotation, which lint checks at every call site.

The platform already has such an annotation on Toast, but it is hidden from the public SDK and cannot be referenced. The file already depends on androidx.annotation for StringRes, so the natural fix is a small source-retention IntDef nested in the class, listing Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and applied to every duration parameter. It is public so that code outside the class can refer to it. Callers who forward a duration of their own can then mark their parameters with it as well.

I could add a runtime check that throws or clamps unknown values, but the task rules that out. It would change behaviour for callers who pass odd values today, and the inline comment deliberately says nothing is checked. A pair of separate short and long methods would also be clearer in a way, but it would add more entry points to a class that already has too many aliases, and it would not cover the existing two-argument-plus-duration callers. The annotation costs nothing at run time. It keeps every signature binary- and source-compatible and moves the check to where the mistake is made.

The annotation must sit on the private overloads too, not just the public ones. Otherwise lint sees an annotated value flowing into a plain int, and the contract stops at the public boundary. The text overload posts a lambda that calls toast again with the same duration. That value is already typed by the annotated parameter, so the recursive call stays clean. The resource overload forwards duration into the text overload, and that path is covered the same way. The public methods that pass Toast.LENGTH_SHORT literally satisfy the IntDef without any change.

The doc comments on the two public methods should now point at the annotation rather than repeat the list in prose. The inline comment in showToast still needs to be true. Lint checks the constant, but at run time duration is still passed through unchanged, so I reword it to say that. The class-level comment at the top says the two duration methods pass the value through and every other one uses Toast.LENGTH_SHORT. That stays accurate. New imports are needed for IntDef, Retention and RetentionPolicy. Wrapping the showToastWithDuration signature keeps it under the file's line width.

Take a call like showToastWithDuration(context, "saved", Toast.LENGTH_LONG). Today it compiles and shows a long toast. With the annotation it compiles the same way, lint is silent, and the toast is the same. Now take showToast(context, R.string.x, 3000). Today it compiles silently and Toast receives 3000, a value it does not define. With the annotation it still compiles and still passes 3000 at run time. Lint, though, reports that the argument must be one of Toast.LENGTH_SHORT or Toast.LENGTH_LONG, so the mistake is caught in the editor.

Retention must be SOURCE, so nothing is added to the class files and reflection sees no difference. Because the annotation only produces lint warnings, the existing call in the invoice screen keeps compiling whatever it passes. If it passes a raw number it will start showing a warning, which is the point. No caller's result, message text or threading changes. The null-context, empty-text and zero-resource early returns and the main-looper posting are untouched.

There is no runtime behaviour to assert in a unit test, since the values flow through unchanged. What is worth pinning down is a lint check in the build. A snippet that calls showToastWithDuration with Toast.LENGTH_SHORT produces no WrongConstant issue, and one that passes a literal such as 3000 produces exactly one. A plain test can also confirm that both duration methods still accept Toast.LENGTH_LONG and reach Toast.makeText with that value.

@@ -12,7 +12,11 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Toasts. Every method ends in {@link #toast}: a null context, null or empty text, or resource id
@@ -26,7 +30,16 @@
     private ToastUtils2() {
     }
 
-    private static void toast(Context context, CharSequence text, int duration) {
+    /**
+     * The two lengths Toast accepts: Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Lint flags any
+     * other int passed to a parameter marked with it; nothing is checked at run time.
+     */
+    @IntDef({Toast.LENGTH_SHORT, Toast.LENGTH_LONG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Duration {
+    }
+
+    private static void toast(Context context, CharSequence text, @Duration int duration) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
@@ -41,7 +54,7 @@
         Toast.makeText(context, text, duration).show();
     }
 
-    private static void toast(Context context, @StringRes int resId, int duration) {
+    private static void toast(Context context, @StringRes int resId, @Duration int duration) {
         if (context != null && resId != 0) {
             // The id is turned into text on the calling thread, before any move to the main
             // thread. getText keeps any styling in the string resource.
@@ -65,14 +78,16 @@
         toast(context, resId, Toast.LENGTH_SHORT);
     }
 
-    /** duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
-    public static void showToast(Context context, @StringRes int resId, int duration) {
-        // duration is passed through as given, with no check of its value.
+    /** duration is one of {@link Duration}. */
+    public static void showToast(Context context, @StringRes int resId, @Duration int duration) {
+        // Duration is checked by lint only; at run time duration is passed through as given,
+        // with no check of its value.
         toast(context, resId, duration);
     }
 
-    /** duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
-    public static void showToastWithDuration(Context context, CharSequence text, int duration) {
+    /** duration is one of {@link Duration}. */
+    public static void showToastWithDuration(Context context, CharSequence text,
+            @Duration int duration) {
         toast(context, text, duration);
     }
 
